The activity introduction page only knows when an activity ends. There is no way to say when sign-up opens, so an activity that has not started yet shows an active "报名" button and accepts sign-ups early. Also, the end time is checked only when the page opens. If the page stays open past the end, pressing the button still sends a request.

Callers should be able to pass an optional start time in seconds, next to the existing end time. Before that time the button should read "活动未开始" and be disabled. The window should be checked again when the button is pressed. Callers that pass no start time should behave exactly as they do today.

Today, when `onlyWeb` is 0, `initData` takes the current time in seconds and reads `actEndTime` from `INTENT_ACT_END_TIME`, defaulting to that same current time. It then sets the button once. If `currentTime < actEndTime` the button is enabled and reads "报名". Otherwise it is disabled and reads "活动已结束". Nothing describes the start of the sign-up window. Nothing looks at the window again once the page is showing. `onSignAction` only checks the network before it calls `RunthUtil.signUpTeamActivity` or `signUpPersonalActivity`.

There are two gaps. First, an activity that has not opened yet looks open, because only the upper bound exists. Second, the single check at creation goes stale. A user who opens the page a minute before the end and taps after it has passed still sends a request, and the server has to reject it.

I want a start bound that works like the end bound. I will add an `INTENT_ACT_START_TIME` key with the value "act_start_time". I will also add an `actStartTime` field, read in the same branch as the end time and in the same unit, seconds. Its default is 0. The current time in seconds is always at least 0, so without the extra the start check never blocks. A caller that launches the page with only the end time, as the home screen probably does, gets the same button as today. The detail screen opens this page with `INTENT_ONLY_WEB` set to 1, so it never reaches the branch at all.

I will move the button state into one private method that takes the current time in seconds, sets the enabled state and the text, and returns whether sign-up is open. It has three outcomes. Before `actStartTime` the button is disabled and reads "活动未开始". From the start up to, but not including, `actEndTime` it is enabled and reads "报名". From the end onward it is disabled and reads "活动已结束". The comparisons stay strict in the same way as the present code. A time equal to the start counts as open, and a time equal to the end counts as ended, which matches today's `currentTime < actEndTime`. `initData` calls this method with the `currentTime` it already computes, so the default-end-time comment stays true.

I considered copying the if/else into `onSignAction` instead. That would leave two copies of the window rules that could drift apart. With the shared method, the click path recomputes the current time, refreshes the button, and stops early when the window is closed. It shows a toast that matches the reason: "活动未开始" when the time is still before the start, "活动已结束" otherwise. The window check runs before the network check. A closed window is the more specific reason not to sign up, and it needs no network. When the window is open, the network check and the team/individual dispatch on `newActType` are unchanged.

The comment saying the id, type and end time are read only in this branch has to name the start time too. The method only touches `btnSign` and the two time fields. It is reached from `initData` inside the `onlyWeb == 0` branch and from `onSignAction`. `onSignAction` is only triggered by `btn_sign`, which lives in the bottom bar that is visible only in that mode. So the fields are always set before the method uses them.

Take an example with start 1000, end 2000 and the page opened at 500. Today the button is enabled with "报名" because 500 < 2000. With the change it is disabled with "活动未开始" because 500 < 1000. Opened at 1500, both versions enable "報名"-style sign-up with the text "报名". Now open at 1500 and tap at 2000. Today the request goes out. With the change, `refreshSignButton(2000)` finds 2000 is not below 2000. The button turns disabled with "活动已结束", the toast says "活动已结束", and no request is sent.

There is one limitation I accept. A page opened before the start stays disabled until it is opened again. The disabled button cannot be tapped, so the click path cannot refresh it. Adding a timer or a resume hook would be a separate behaviour change, and I am leaving it out.

A test should cover several cases. With no start extra, the button matches today's two states. With a start time in the future, the button is disabled with "活动未开始". A time exactly at the start enables sign-up, and a time exactly at the end disables it. A tap after the end neither calls either `RunthUtil` sign-up method nor shows the network failure toast, and it leaves the button reading "活动已结束".

@@ -35,6 +35,8 @@
 	public static final String INTENT_NEW_ACT_TYPE = "new_act_type";
 	/** 活动结束时间 */
 	public static final String INTENT_ACT_END_TIME = "act_end_time";
+	/** 活动报名开始时间（秒），不传时不限制开始时间 */
+	public static final String INTENT_ACT_START_TIME = "act_start_time";
 
 	private LinearLayout linearBottom;
 	private NeuButton btnSign;
@@ -43,6 +45,8 @@
 	private String url;
 	private int newActType;
 	private long actEndTime;
+	/** 报名开始时间，默认0表示不限制 */
+	private long actStartTime;
 	private long actId;
 
 	@Override
@@ -70,18 +74,15 @@
 			long currentTime = System.currentTimeMillis() / 1000;
 			actEndTime = getIntent().getLongExtra(INTENT_ACT_END_TIME,
 					currentTime);
+			// The start time is in seconds too. It defaults to 0, so without the extra the
+			// current time is never before it and only the end time decides.
+			actStartTime = getIntent().getLongExtra(INTENT_ACT_START_TIME, 0);
 			// Without the extra the type defaults to 2, which takes the individual sign-up path.
 			newActType = getIntent().getIntExtra(INTENT_NEW_ACT_TYPE, 2);
-			// The id, type and end time are read only in this branch, that is, only when the
-			// sign-up bar is shown.
+			// The id, type, start time and end time are read only in this branch, that is, only
+			// when the sign-up bar is shown.
 			actId = getIntent().getLongExtra("intent_cp_act_id", 0);
-			if (currentTime < actEndTime) {
-				btnSign.setEnabled(true);
-				btnSign.setText("报名");
-			} else {
-				btnSign.setEnabled(false);
-				btnSign.setText("活动已结束");
-			}
+			refreshSignButton(currentTime);
 
 		}
 		FragmentManager manager = getSupportFragmentManager();
@@ -90,6 +91,28 @@
 		transaction.replace(R.id.fragment_container,
 				WebFragment.newInstance(url));
 		transaction.commit();
+	}
+
+	/**
+	 * 根据报名时间段刷新报名按钮，返回当前是否可以报名
+	 * 
+	 * @param currentTime
+	 *            当前时间（秒）
+	 */
+	private boolean refreshSignButton(long currentTime) {
+		if (currentTime < actStartTime) {
+			btnSign.setEnabled(false);
+			btnSign.setText("活动未开始");
+			return false;
+		} else if (currentTime < actEndTime) {
+			btnSign.setEnabled(true);
+			btnSign.setText("报名");
+			return true;
+		} else {
+			btnSign.setEnabled(false);
+			btnSign.setText("活动已结束");
+			return false;
+		}
 	}
 
 	@Override
@@ -101,6 +124,13 @@
 	}
 
 	private void onSignAction() {
+		// The window may have closed while the page stayed open, so it is checked again before
+		// any request is sent.
+		long currentTime = System.currentTimeMillis() / 1000;
+		if (!refreshSignButton(currentTime)) {
+			showToast(currentTime < actStartTime ? "活动未开始" : "活动已结束");
+			return;
+		}
 		// With no network no request is sent and a failure toast is shown instead.
 		if (!NetworkUtil.hasNetwork(this)) {
 			showToast("报名失败，请稍后再试");
